Mapping a list of contacts gives one flat list typed only as the common contact type. A screen that wants chat requests, match makers and ordinary contacts in separate sections has to test and cast every item, although the mapper has just decided what each one is. Let callers get a list of contacts already split by kind, each part with its own item type and in input order. The split must always agree with how a single contact is mapped, including contacts that fit two kinds. Existing mapping calls keep their results.

The list overload of map takes a List<SolrolorContact> and returns List<Contact>, applying the single-contact map to each element. That single-contact map asks contactHelper.isChatRequest first, then contactHelper.isMatchMaker, and otherwise falls through to mapContact. So for every element the mapper knows exactly which kind it is dealing with, and then hides that answer behind the common Contact type. Anyone who needs the kinds apart has to rediscover it from the finished items.

Rediscovering it outside is awkward in two ways. A type test on the item depends on how the item classes relate to each other. If one of them happens to extend another, which I would have to check, the order of the tests starts to matter. And the tempting shortcut, ChatRequestItem.isChatRequest, does not answer the question at all: the comment on mapChatRequest says it returns false whenever the flirt flag is true. A caller filtering on that property loses flirt requests from the request section.

The decision therefore belongs here, where it is already made. I add mapSections, which takes the same list and returns a small Sections value with chatRequests, matchMakers and contacts. Each property is a list of the concrete item type, so no caller has to cast. I prefer a named holder to a map keyed by kind, because a map would have to store its values as lists of Contact and would bring the cast straight back.

The obvious cheap version is to run map over the list and then pull the result apart with filterIsInstance. I decide against it. It would tie the split to the item class hierarchy rather than to the classification, and an item whose class extends another item class would show up in two sections. Splitting while classifying puts each contact through exactly one branch, so each one lands in exactly one section whatever the classes look like.

The other risk is having the decision twice. If mapSections carried its own copy of the when with the two helper checks, somebody could later reorder one copy and the flat list and the sections would disagree. So I move the checks into a private kindOf that returns a private Kind, and both map and mapSections branch on that. Because Kind is an enum, map needs no else branch, and a fourth kind added later would make map fail to compile until it is handled.

The order inside kindOf has to stay as it is in map today. isChatRequest comes first, so a contact that the helper reports as both a chat request and a match maker counts as a chat request. isMatchMaker is asked only when the first check is false, and a contact matching neither is plain. The two comments explaining this move along with the checks, with the first one reworded slightly because kindOf returns a kind and no longer builds the item itself.

Take four contacts in the order A, B, C, D: A is a chat request, B matches neither check, C matches both, and D is only a match maker. Today the list overload gives four items in that order, built by mapChatRequest, mapContact, mapChatRequest and mapMatchMaker, all typed as Contact. The list overload gives the same four afterwards. mapSections gives chatRequests with A and C, matchMakers with D, and contacts with B, and the three sizes add up to four.

A flirt request is the second case worth following. Suppose the helper says isChatRequest is true for a contact and its flirt flag is also true. Both today and afterwards map builds a ChatRequestItem for it, and that item's isChatRequest property then reads false. mapSections puts it into chatRequests, because it goes by kindOf and never looks at the property. That is surprising enough for a reader that I state it in the comment on mapChatRequest, next to the existing warning about the property.

Order deserves a clear statement as well. Each section keeps the relative order of the input, since the loop walks the list once and appends. What the sections do not keep is the interleaving between kinds: from the result alone nobody can tell whether D came before or after B. That is inherent in splitting, and a caller who needs the overall order still has the flat overload. The comment on the new function says so. An empty input gives three empty lists.

For existing callers nothing should move. GetContactsUseCase calls contactMapper.map(contacts), and that overload keeps its signature, its body and its result. The module that provides the mapper passes only a ContactHelper, and the constructor stays as it is. In the single-contact map the helper calls happen in the same order and the same number of times as before, so a mock that counts them would not notice the difference either.

On types, mapChatRequest is an expression function whose body is a ChatRequestItem constructor call, so its inferred return type is already ChatRequestItem and its result can be added to a typed list directly. mapContact and mapMatchMaker are probably written the same way, returning ContactItem and MatchMakerItem, so I expect no casts and no changes to the builders. The class names are already in use in this file, so I also expect no new import.

Tests should use a mocked helper and pin down the four-contact example above, checking both the membership and the order of each section. The contact matching both checks is the important one, asserted through map and through mapSections so that the two cannot drift apart. A flirt request should be found in chatRequests even though its isChatRequest property is false. An empty list should give three empty sections, and a list holding only plain contacts should leave the other two empty.

@@ -3,7 +3,8 @@
  * either one at a time or as a whole list. The single-contact map asks ContactHelper what kind of
  * contact it is and calls the matching builder. Each builder fills the shared fields the same way
  * through ContactHelper, but reads hasNewMessage, matchExpiryTime and isAdmin straight from the
- * contact. The list overload applies the single-contact map to every element.
+ * contact. The list overload applies the single-contact map to every element, and mapSections
+ * splits the same items into one typed list per kind.
  */
 package com.solrolor.connect.mapper
 
@@ -16,19 +17,30 @@
 
 /**
  * Turns SolrolorContact records into list items, picking the item subclass from ContactHelper's
- * classification.
+ * classification. A list can be mapped flat, in input order, or split into one section per kind.
  */
 class ContactMapper(private val contactHelper: ContactHelper) {
 
     fun map(contact: SolrolorContact): Contact {
+        return when (kindOf(contact)) {
+            Kind.CHAT_REQUEST -> mapChatRequest(contact)
+            Kind.MATCH_MAKER -> mapMatchMaker(contact)
+            Kind.PLAIN -> mapContact(contact)
+        }
+    }
+
+    /**
+     * The only place that decides a contact's kind, so map and mapSections always agree.
+     */
+    private fun kindOf(contact: SolrolorContact): Kind {
         return when {
             // The chat-request check runs first, so a contact that ContactHelper reports as both a
-            // chat request and a match maker becomes a ChatRequestItem.
-            contactHelper.isChatRequest(contact) -> mapChatRequest(contact)
+            // chat request and a match maker counts as a chat request.
+            contactHelper.isChatRequest(contact) -> Kind.CHAT_REQUEST
             // Reached only when the contact is not a chat request; anything matching neither check
-            // falls through to a plain ContactItem.
-            contactHelper.isMatchMaker(contact) -> mapMatchMaker(contact)
-            else -> mapContact(contact)
+            // falls through to a plain contact.
+            contactHelper.isMatchMaker(contact) -> Kind.MATCH_MAKER
+            else -> Kind.PLAIN
         }
     }
 
@@ -58,7 +70,9 @@
 
     /**
      * Fills the same values as mapContact and adds the three request flags.
-     * ChatRequestItem.isChatRequest later returns false whenever the flirt flag is true.
+     * ChatRequestItem.isChatRequest later returns false whenever the flirt flag is true;
+     * mapSections goes by ContactHelper's classification instead, so it still puts a flirt request
+     * that ContactHelper reports as a chat request into chatRequests.
      */
     fun mapChatRequest(contact: SolrolorContact) =
         ChatRequestItem(
@@ -111,8 +125,47 @@
 
     /**
      * The result keeps the input order and size, and an empty input gives an empty list.
+     * Use mapSections to get the items separated by kind.
      */
     fun map(contacts: List<SolrolorContact>): List<Contact> {
         return contacts.map { map(it) }
     }
+
+    /**
+     * Maps every contact as the single-contact map does, but puts each item into the section of its
+     * kind. Every contact lands in exactly one section, and each section keeps the input order; the
+     * order between items of different kinds is not kept.
+     */
+    fun mapSections(contacts: List<SolrolorContact>): Sections {
+        val chatRequests = mutableListOf<ChatRequestItem>()
+        val matchMakers = mutableListOf<MatchMakerItem>()
+        val plainContacts = mutableListOf<ContactItem>()
+        for (contact in contacts) {
+            when (kindOf(contact)) {
+                Kind.CHAT_REQUEST -> chatRequests.add(mapChatRequest(contact))
+                Kind.MATCH_MAKER -> matchMakers.add(mapMatchMaker(contact))
+                Kind.PLAIN -> plainContacts.add(mapContact(contact))
+            }
+        }
+        return Sections(
+            chatRequests = chatRequests,
+            matchMakers = matchMakers,
+            contacts = plainContacts
+        )
+    }
+
+    /**
+     * The items of one contact list, split by kind. A kind without contacts has an empty list.
+     */
+    data class Sections(
+        val chatRequests: List<ChatRequestItem>,
+        val matchMakers: List<MatchMakerItem>,
+        val contacts: List<ContactItem>
+    )
+
+    private enum class Kind {
+        CHAT_REQUEST,
+        MATCH_MAKER,
+        PLAIN
+    }
 }
